The tab strip's only cue for the current tab is the indicator bar. Every label is drawn in the same text colour whichever tab is current. When a screen turns the indicator off by setting its height to 0, as the instrument list does, nothing on screen shows which tab is selected. I want an option to give the current tab's text its own colour, and that colour should follow the current position as it changes. Screens that never use the option should look exactly as they do today.

Today each tab is a TextView that populate builds. It copies one shared value, textColor, through tab.setTextColor(textColor) when the tab is made. Nothing afterwards touches a tab's colour except a full rebuild. setCurrentPosition only stores the index, scrolls the tab toward the centre and calls invalidate. So apart from the scroll, the only thing that changes on screen when the position moves is the indicator rectangle that onDraw paints under the current tab. That rectangle is drawn only while indicatorHeight is greater than 0.

That is a real gap for at least one screen. The instrument list page calls setIndicatorHeight(0) and setUnderlineHeight(0), and then calls setCurrentPosition as the user moves between lists. On that page the strip gives no sign at all of which tab is current. The labels all share one colour and the indicator is never drawn. A highlighted label is the usual way to show selection when a bar is unwanted. It belongs to this class, because the class already owns both the current position and the text colour.

I store the selected colour in two fields. selectedTextColor holds the colour and hasSelectedTextColor says whether anyone asked for one. I considered using a sentinel colour value instead. But any int is a legal ARGB colour, including 0, which is Color.TRANSPARENT, so no value can safely mean "unset". The boolean keeps the default exact. Until setSelectedTextColor is called, the current tab gets textColor like every other tab. A screen that never opts in renders the same as before.

The colour choice for one tab goes into a small private helper, tabColor(position). It returns selectedTextColor when the flag is set and the index equals currentPosition, and textColor otherwise. populate uses it in place of the bare textColor, so a rebuilt strip starts out correctly coloured. The other paths use it too. Keeping the rule in one place means populate and the recolouring path cannot drift apart.

The second helper, applyTabColors, walks the existing children of tabsContainer and calls setTextColor(tabColor(i)) on each. Every child is a TextView, because populate is the only thing that adds to the container and it adds only TextViews. The cast is therefore safe. setCurrentPosition calls this helper just before its invalidate. A tap, which goes through setCurrentPosition from the click listener, moves the highlight along with the indicator. So does a call from the page.

I deliberately do not call populate from setCurrentPosition or from the new setter. populate removes every view and creates new ones. Those fresh views have not been laid out, so getLeft and getWidth would be 0 until the next layout pass. setCurrentPosition reads exactly those values to compute its scroll target. Rebuilding there would break the centring. It would also throw away views on every tap. Recolouring in place costs one setTextColor per tab and keeps the scroll maths valid.

setTextColor itself keeps rebuilding through populate. I could switch it to the cheaper recolouring path now that one exists. But that would change what an existing setter does, and the task does not ask for it. Its comment about tabs copying the colour when made stays true, so I leave it alone. It also means a new plain text colour arrives through populate and tabColor, so the highlighted tab keeps its own colour across the rebuild.

The public surface grows by two methods. setSelectedTextColor(int) stores the colour, sets the flag and recolours. clearSelectedTextColor() drops the flag and recolours, so a screen can go back to uniform labels without rebuilding. I place both next to setTextColor, since they are the same family of option. Nothing existing is renamed. Every call the instrument page makes today compiles and behaves identically, because none of them touches the new state.

Ordering edge cases matter here. The page calls setCurrentPosition(p) before setAdapter(adapter). At that moment there are no children, so applyTabColors loops zero times. The subsequent populate reads currentPosition through tabColor and colours the right tab. Calling setSelectedTextColor before any adapter is set works the same way: the flag is remembered and populate applies it later. A rebuild from an adapter change notice also keeps the highlight on the same index. That matches the existing comment on currentPosition, which says populate does not reset the index. I extend that comment to cover the text colour as well as the indicator.

Out-of-range positions need no special handling. setCurrentPosition stores any value, and onDraw skips the indicator unless the index lies in the tab range. tabColor compares for equality with a real child index, so a stored -1 or an index past the end matches no tab and every label stays plain. That is the same "nothing is drawn" behaviour the indicator already has. The highlight also coexists with the indicator. A screen may use both, and neither reads the other's state.

Here are two concrete cases. Take three tabs, textColor black, currentPosition 0, and setSelectedTextColor called with the accent colour. Under the present lines there is no such setter; after tapping tab 2, all three labels stay black and only the bar moves, which with a height of 0 means nothing moves. Under the new lines the same tap leaves tab 0 black and turns tab 2 accent, and the labels change even with indicatorHeight 0. Second case: the same three tabs with setCurrentPosition(5). Under the new lines all three labels are black, exactly as under the present ones, and no indicator is drawn.

Without the option, the new code gives the same output as today. hasSelectedTextColor starts false, so tabColor returns textColor for every index. The setTextColor call in populate receives the same value it receives now. applyTabColors in setCurrentPosition then just reapplies the same colour to each label, which changes nothing visible.

Some comments now need mending. The file header says the colour and height setters only redraw. That stays true of those setters, but the header should mention the new recolouring path, which neither rebuilds nor merely redraws. The note in populate says the strip moves its indicator before the listener hears of the tap. It now also moves the highlighted label, and the listener can rely on the labels already being recoloured when onItemClick runs. I update both, and the currentPosition comment, so none of them goes stale.

A test should pin down four things. Without setSelectedTextColor, every tab's current text colour equals textColor after populate and after setCurrentPosition. With it set, exactly the child at currentPosition carries the selected colour, and that moves when setCurrentPosition is called with another index. clearSelectedTextColor returns all tabs to textColor without changing the child count or the child instances. A setCurrentPosition call before setAdapter still leaves the right tab highlighted once the adapter populates the strip.

@@ -4,7 +4,8 @@
  * adapter and the current text colour, size and padding. It runs on setAdapter, on each adapter
  * change notice and on each text setter, while the colour and height setters only redraw. A tap
  * sets the current position, scrolls that tab toward the centre and then calls the item-click
- * listener.
+ * listener. The current tab's text can also take its own colour; that colour follows the current
+ * position by recolouring the existing tabs, without rebuilding them.
  */
 package com.android.common.widget;
 
@@ -37,8 +38,9 @@
     private SlidingTabAdapter adapter;
     private ItemClickListener itemClickListener;
     /**
-     * populate does not reset this, so the indicator stays on the same index after the tabs are
-     * rebuilt. Any value is stored, but only one inside the tab range is drawn.
+     * populate does not reset this, so the indicator and the selected text colour stay on the same
+     * index after the tabs are rebuilt. Any value is stored, but only one inside the tab range is
+     * drawn or highlighted.
      */
     private int currentPosition;
     private int indicatorColor = Color.WHITE;
@@ -46,6 +48,13 @@
     private int underlineColor = Color.TRANSPARENT;
     private int underlineHeight;
     private int textColor = Color.BLACK;
+    /**
+     * The colour of the current tab's text. It is used only while hasSelectedTextColor is true;
+     * until then the current tab uses textColor like every other tab. A flag is kept because every
+     * int is a valid colour, so no value of this field can mean "unset".
+     */
+    private int selectedTextColor = Color.BLACK;
+    private boolean hasSelectedTextColor;
     private float textSizePx;
     private int tabPadding;
 
@@ -105,6 +114,9 @@
             // 100 gives a negative value, which is clamped to 0.
             smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
         }
+        // The tabs are recoloured in place rather than rebuilt, so the views measured above keep
+        // their layout and the highlight moves together with the indicator.
+        applyTabColors();
         invalidate();
     }
 
@@ -133,6 +145,25 @@
         textColor = color;
         // Each tab copies the colour when it is made, so all tabs are rebuilt to apply a new one.
         populate();
+    }
+
+    /**
+     * Gives the current tab's text its own colour, so the current tab stays recognisable even when
+     * the indicator height is 0. Only the tab colours change; the tabs are not rebuilt.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        applyTabColors();
+    }
+
+    /**
+     * Drops the colour given by setSelectedTextColor, so the current tab is drawn in the plain text
+     * colour again.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        applyTabColors();
     }
 
     /**
@@ -159,11 +190,11 @@
             tab.setText(adapter.getTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(textColor);
+            tab.setTextColor(tabColor(position));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            // The position is captured per tab, and the strip moves its indicator before the
-            // listener hears of the tap.
+            // The position is captured per tab, and the strip moves its indicator and its selected
+            // text colour before the listener hears of the tap.
             tab.setOnClickListener(v -> {
                 setCurrentPosition(position);
                 if (itemClickListener != null) {
@@ -174,6 +205,24 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         invalidate();
+    }
+
+    /**
+     * The text colour for the tab at the given index: the selected colour for the current tab once
+     * one has been set, the plain text colour otherwise.
+     */
+    private int tabColor(int position) {
+        return hasSelectedTextColor && position == currentPosition ? selectedTextColor : textColor;
+    }
+
+    /**
+     * Recolours the existing tabs for the current position without rebuilding them. Every child is
+     * a TextView made by populate.
+     */
+    private void applyTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(tabColor(i));
+        }
     }
 
     @Override
